Callers that only want to move past part of the decoded run-length output must allocate an array as large as the skipped part and read into it. Let them discard a given number of decoded bytes directly, without that allocation, and learn how many were discarded.

The class offers one way to advance through decoded output, which is read, and read wants a caller buffer to write into. The frame decoder already pays for this: to skip rows of a plane it creates new byte[skipRows], passes it to read with offset 0 and limit skipRows, and drops the array. The contents are never used, and the allocation grows with the distance skipped.

Moving the cursor with setBufferPos is no substitute, because it works on compressed positions and a caller counts decoded bytes. A run can also be parked in the state fields when the output fills up, and the next read has to finish it first. So I want a skip method built on read itself, with a scratch array of at most 1024 bytes that is reused until the count is reached. A second decoding path that only counts would avoid the copying, but it would repeat the header and parking rules, and the two could drift apart. Reading in pieces is safe because successive reads continue the same output in order.

The result of read is an end offset, not a count. Passing offset 0 makes the two equal, so each result can be added up directly. For a skip of 3000 bytes, a caller today allocates 3000 bytes; with skip the scratch array is 1024 bytes and a full stream is read in steps of 1024, 1024 and 952. For a skip of 10 the scratch array is just 10 bytes. A count of zero or less returns 0 before any array is created, since a negative size would fail. If read produces nothing, the loop stops and the smaller total is returned, so it cannot spin. Any exception from read passes through unchanged.

A test should decode the same data twice, once by reading and ignoring a prefix and once by skipping it, and compare what follows. The useful cut points are inside a repeated run, inside a literal run, and beyond 1024 bytes. It should also compare getBufferPos afterwards, because the frame decoder returns that value after its own skipping. Existing callers of read are not affected, and the header comment needs a mention of the new operation.

@@ -4,7 +4,8 @@
  * The constructor loads the first chunk. read decodes from that chunk into caller buffers, and
  * fillBuffer reloads the chunk from the remembered stream position when it runs dry. A run that
  * does not fit in the caller's buffer is parked in the state fields and finished by writePending
- * at the start of the next read, so successive reads continue the same output in order. Disposal
+ * at the start of the next read, so successive reads continue the same output in order. skip
+ * advances through that output without handing it to the caller. Disposal
  * returns the source to the stream pool.
  */
 package com.belvovio.watermark.internal.core.drawing.graphics.toolkit.rle;
@@ -66,6 +67,30 @@
   public Stream getSource()
   {
     return source;
+  }
+  
+  /**
+   * Discards up to count decoded bytes, so that the next read starts after them, and returns how
+   * many were discarded; the result is less than count only if read produced nothing more.
+   */
+  public int skip(int count)
+  {
+    if (count <= 0) {
+      return 0;
+    }
+    // A small reused array takes the discarded bytes, so a long skip needs no large allocation.
+    byte[] scratch = new byte[MathUtil.min(count, 1024)];
+    int skipped = 0;
+    while (skipped < count)
+    {
+      // With offset 0 the returned end offset is also the number of bytes produced.
+      int produced = read(scratch, 0, MathUtil.min(count - skipped, scratch.length));
+      if (produced == 0) {
+        break;
+      }
+      skipped += produced;
+    }
+    return skipped;
   }
   
   /**
